The pairing between the message receiver broadcast actions and their handler codes exists only as a comment in the shared constants, so any code that needs it has to repeat it by hand. Let callers ask for an action's code, with unpaired actions clearly distinguishable from real ones.

The constants declare receiver actions and handler `what` codes as separate fields, and the only thing tying them together is a comment: XXZX goes with 1, JGYW with 2, the traffic-business message with 7 and all-messages with 0. A receiver holding an action string has to rebuild that pairing itself, and nothing stops a copy from drifting. The pairing belongs where both halves are declared, so I put a static lookup, `getReceiverHandlerWhat`, beside them.

The answer for an action that has no code needs care. Zero looks like the natural default, but `HANDLER_TYPE_RECEIVER_ALL_MESSAGWE` is already 0, so an unrecognised action would pass for all-messages. I therefore add `HANDLER_TYPE_RECEIVER_UNKNOWN` with the value -1, which collides with none of the four paired codes. Throwing is the alternative, but an unexpected broadcast is something a receiver would more likely ignore than crash on.

The body uses plain `equals` comparisons. A `switch` over the strings would not compile, because `TYPE_RECEIVER_ALL_MESSAGWE` is not final and so cannot be a case label. A map filled at class initialisation would keep the old string if someone reassigned that field, whereas comparing on each call follows its current value. Putting the constant on the left also means a null action falls through to the unknown code. `TYPE_RECEIVER_CHANGE_MESSAGW_CENTER` has no code in the documented pairing, so it gets the unknown code too, and I say so in the Javadoc instead of guessing a partner for it.

Today "type_receiver_jgyw" yields a code only if the caller writes the comparison; with the lookup it gives 2. The string "type_receiver_all_messagwe" gives 0, while "something_else" gives -1. A test should pin all four pairs, null, the message-centre action, and the all-messages action after its field is reassigned. The existing actions and codes keep their names and values, so current callers are unaffected.

@@ -167,8 +167,10 @@
 	/**
 	 * Each broadcast action string is paired with a handler `what` code: `XXZX` with 1, `JGYW`
 	 * with 2, the traffic-business message with 7, and all-messages with 0.
+	 * `getReceiverHandlerWhat` looks up the code for an action.
 	 */
 	public static final int HANDLER_TYPE_RECEIVER_XXZX = 1;
+	public static final int HANDLER_TYPE_RECEIVER_UNKNOWN = -1;//没有对应的handler code
 
 	public static final String TYPE_RECEIVER_JGYW = "type_receiver_jgyw";
 	public static final int HANDLER_TYPE_RECEIVER_JGYW = 2;
@@ -189,6 +191,25 @@
 	public static String TYPE_RECEIVER_ALL_MESSAGWE = "type_receiver_all_messagwe";
 	public static final String TRAFFIC_MANAGER_NOTIFY = "交管信息提醒";
 	public static final int HANDLER_TYPE_RECEIVER_ALL_MESSAGWE = 0;
+
+	/**
+	 * Returns the handler `what` code paired with a receiver action, or
+	 * `HANDLER_TYPE_RECEIVER_UNKNOWN` for null and for an action that has no code, such as
+	 * `TYPE_RECEIVER_CHANGE_MESSAGW_CENTER`.
+	 */
+	public static int getReceiverHandlerWhat(String action) {
+		if (TYPE_RECEIVER_XXZX.equals(action)) {
+			return HANDLER_TYPE_RECEIVER_XXZX;
+		} else if (TYPE_RECEIVER_JGYW.equals(action)) {
+			return HANDLER_TYPE_RECEIVER_JGYW;
+		} else if (TYPE_RECEIVER_CHANGE_TRAFFIC_BUSINESS.equals(action)) {
+			return HANDLER_TYPE_RECEIVER_JGYW_MESSAGWE;
+		} else if (TYPE_RECEIVER_ALL_MESSAGWE.equals(action)) {
+			return HANDLER_TYPE_RECEIVER_ALL_MESSAGWE;
+		}
+		return HANDLER_TYPE_RECEIVER_UNKNOWN;
+	}
+
 	public static final String BIND_CAR_OR_DRIVER_RECEIVER = "com.jallerel.traffic.bind.car.or.driver.receiver";
 
 	/** 邀请码key */
